When scrolling the sent gifts list loads a further page and that request fails, the whole screen switches to the error view, and its retry starts again from page 1. A non-success reply to a later page is just as disruptive, because it shows the no-data message. The records already loaded should stay on screen in both cases, with a short notice, and scrolling to the end again should request the page that failed. A late failure from a page that is no longer wanted should be ignored. First-page failures should look as they do now.

The failure callbacks treat every request alike. In onFail the spinner is stopped, showError(code) is called on the loading view, and a click listener is attached whose retry, as the comment there says, starts again from page 1. In onOtherRet the spinner is stopped and showEmptyMessage puts up the no-data text on a white background. Neither of them looks at which page was asked for, although loadData already captures requestPage.

That is right for page 1, when there is nothing worth keeping on the screen. It is wrong for page 2 and beyond, which the scroll listener requests while the user is reading records that arrived without trouble. One dropped connection replaces all of that with an error, and a non-success ret is worse, because it tells someone with a list of sent gifts that there is no data.

The paging state makes recovery awkward as well. The scroll listener sets noMore to true and increments page before it calls loadData, and the comment there says that only onSuc sets noMore again. After a failure, then, noMore stays true and page already names the page that never arrived. Merely suppressing the error view would leave a list that refuses to load anything more on scroll, so hiding the message alone is not enough.

Take page 1 loaded and page 2 failing. Today page is 2, noMore is true, the error view is up, and its retry goes back to page 1. With the new behaviour page is still 2, loadMoreFailed is true and noMore is false, and a toast appears over the untouched records. The next time the user reaches the end, the listener sees loadMoreFailed, leaves page at 2 and sends the same request. If that succeeds, the scroll after it finds the flag false and moves on to page 3.

The obvious alternative is to decrement page when a load fails and let the existing increment restore it. I decide against it because of the adapter's retry listener, which calls loadData with whatever page holds. With page wound back from 2 to 1, that retry would ask for page 1 instead of the page that failed. Keeping page on the failed number and remembering the failure in a flag lets both ways of retrying agree on what to request.

The flag has to be cleared at one dependable point, and the start of loadData is that point, since every request passes through it. A refresh, the error view's retry and the adapter's retry all drop an old failure without each having to remember to do so. If the flag survived a reset to page 1, the next scroll would request page 1 again when it should go on to page 2. The scroll listener must therefore read the flag before it calls loadData, and it does.

The adapter's retry needs one more thing. Since a failed later page now leaves noMore false, a retry that only called loadData would leave scrolling open while its request is in flight. A scroll at that moment would find loadMoreFailed already cleared, raise page from 2 to 3, and the page 2 reply would then no longer match. Setting noMore to true in onRetry closes that gap in the same way the scroll listener does for its own requests.

Late failures matter too. Suppose page 2 is pending when a refresh sets page to 1, and then the page 2 request fails. Now requestPage is 2 and page is 1, yet onFail still covers the screen with an error. With the new handling an unguarded callback would also mark the wrong page as failed. So both callbacks first compare requestPage with page and return if they differ, which is the comparison the field comment already describes for onSuc. The request that is still wanted remains responsible for stopping the spinner.

That comparison goes by page number, not by individual request. If a user refreshes and gets back to page 2 while an old page 2 request is still pending, the two cannot be told apart. Fixing that would take a request counter or cancelling the call, and it would have to cover successful replies too. I leave it as a separate matter, since the existing check has the same limit.

A non-success ret on a later page gets the same treatment as a network failure. The server may conceivably use such a reply for reasons other than a passing fault, but in that case a notice over the loaded records is still more honest than a claim that there are none. Trying again only happens when the user scrolls or taps retry, so nothing loops by itself. The toast does not carry the error code that showError receives, which seems acceptable for a brief notice. Its text is a literal, in the same language as the log message in the scroll listener.

For page 1 both callbacks go on to the same calls as before, whether the request comes from the first load or from a refresh. The new field and the helper are private, and page and noMore keep their names, types and starting values. The pager adapter creates this fragment through its no-argument constructor, and that still works because no constructor is introduced.

A test should drive the callbacks with controlled replies. It should pin that a page 2 failure leaves showError uncalled, page at 2 and noMore false, and that the next scroll to the end asks for page 2, then page 3 once page 2 has succeeded. It should repeat the first part with a non-success ret, and check that a page 2 failure arriving after page returns to 1 changes nothing. It should also confirm that the adapter's retry blocks scroll loads until its reply, and that a page 1 failure still brings up the error view.

@@ -9,6 +9,7 @@
 package com.ixtavik.forum.fragment.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +51,17 @@
     public GiftAdapter giftAdapter;
     public LinearLayoutManager contentLayoutManager;
     /**
-     * The page to request. The scroll listener increments it before loading, and onSuc compares
-     * the reply against it.
+     * The page to request. The scroll listener increments it before loading, unless the current
+     * page failed and has to be requested again. The reply callbacks compare the requested page
+     * against it.
      */
     public int page = 1;
     public boolean noMore = false;
+    /**
+     * True while the current page is a later page whose load failed. page then still names the
+     * failed page, so the next scroll load must not increment it.
+     */
+    private boolean loadMoreFailed = false;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -112,9 +119,13 @@
                     //判断 !noMore 是因为 如果列表上没有更多了，则不需要进行触发网络刷新了
                     if (!noMore) {
                         // Setting noMore before the request blocks further scroll-triggered loads
-                        // until onSuc sets it again from the reply size.
+                        // until onSuc sets it again from the reply size, or until a failed later
+                        // page clears it.
                         noMore = true;
-                        page++;
+                        // A page that failed is requested again instead of being skipped.
+                        if (!loadMoreFailed) {
+                            page++;
+                        }
                         loadData();
                         LogUtil.e("onScrollStateChanged==》", "到底啦");
                     }
@@ -132,14 +143,31 @@
         contentAdapter.setListener(new GiftReceivedAndSendAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
+                // A failed later page leaves noMore false, so block scroll loads here as well.
+                // Otherwise a scroll during the retry would move on to the following page.
+                noMore = true;
                 loadData();
             }
         });
     }
 
+    /**
+     * Handles a failed load of any page after the first. The records already shown stay in place,
+     * and scrolling to the end again requests the same page.
+     */
+    private void onLoadMoreFailed() {
+        srf_refresh.setRefreshing(false);
+        loadMoreFailed = true;
+        // The scroll listener set this before the request; clear it so that it can try again.
+        noMore = false;
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadData() {
-        // Captured for the check in onSuc. Because page is incremented before loadData, a refresh
-        // that resets page to 1 makes an in-flight page 2 reply return early.
+        // Every new request, including a refresh or a retry, starts without an earlier failure.
+        loadMoreFailed = false;
+        // Captured for the checks in the callbacks below. Because page is incremented before
+        // loadData, a refresh that resets page to 1 makes an in-flight page 2 reply return early.
         final int requestPage = page;
         ApiClient.getInstance().create(UserApi.class).getGiftSend(page).enqueue(new HttpCallback<BaseEntity<GiftSendEntity.DataEntity>>() {
             @Override
@@ -148,7 +176,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftSendEntity.DataEntity>> call, Throwable e, int code) {
-                // On failure, the error is shown with a retry that starts again from page 1.
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // On a page 1 failure, the error is shown with a retry that starts again from
+                // page 1.
                 srf_refresh.setRefreshing(false);
                 mLoadingView.showError(code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -162,8 +198,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftSendEntity.DataEntity> data, int ret) {
-                // A reply with a non-success ret is shown as the no-data message on a white
-                // background.
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // A page 1 reply with a non-success ret is shown as the no-data message on a
+                // white background.
                 srf_refresh.setRefreshing(false);
                 mLoadingView.showEmptyMessage(false, mContext.getResources().getString(R.string.send_gift_no_data));
                 mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
